The date view always writes the time on a 12-hour clock with an AM/PM marker, for example "03 MAR, 2024 09:05 PM". Users who read time on a 24-hour clock cannot get "21:05" on their night clock, edge clock or wallpaper. Callers should be able to ask for a 24-hour display, either when the view is built or later when a setting changes. The view should then show hours 00 to 23 with no marker. Every existing caller must compile unchanged and keep today's 12-hour output, so no current screen changes unless it opts in.

Today getDateTimeString builds a new SimpleDateFormat on every call with the fixed pattern "dd MMM, yyyy hh:mm a" and upper-cases the result. The hh field is the 12-hour hour and a is the AM/PM marker, so the clock style is baked into a literal. None of the constructor arguments can change it: they cover colours, font, text size, background, gradient and layout, but not how the time is written. For a night clock, which is this view's main use, the missing 24-hour option is a real gap.

The fix belongs here and not in the callers, because the view formats its own string inside onDraw. A caller cannot inject text, so only the view can change what it writes.

I want a boolean field, use24HourFormat, that getDateTimeString reads to choose between two patterns. When it is true, the pattern is "dd MMM, yyyy HH:mm": HH is the 0–23 hour, and there is no a, so no marker appears. When it is false, the pattern stays exactly "dd MMM, yyyy hh:mm a". Because the formatter is already rebuilt on each call, a change to the field shows up on the next frame with no extra plumbing.

Take an example instant of 3 March 2024 at 21:05. Under the present lines, and under the new lines with the flag false, the view draws "03 MAR, 2024 09:05 PM". With the flag true it draws "03 MAR, 2024 21:05". Half past midnight makes a useful second case. The 12-hour pattern gives "12:30 AM" because hh counts 1 to 12, while the 24-hour pattern gives "00:30". A test should pin down both of these, including the midnight case, since hh versus HH is the whole point.

How callers choose the style is the main design question. Every construction site passes the full twelve-argument constructor. DigitalClockAdapter, CustomisationActivity, SetWallpaperAndScreenSaverActivity and ClockWallpaperService all call it, so changing that signature would break all of them. Instead I keep the twelve-argument constructor with the same parameters. Its body becomes a delegation to a new thirteen-argument constructor that takes use24HourFormat as its last parameter, and it passes false. The old callers therefore compile as they are and get the 12-hour text they get today. The new constructor keeps the original javadoc about resource ids versus ARGB values, plus one sentence about the new parameter. The shorter one gets a short javadoc saying it means false.

A constructor argument alone does not cover a settings screen. The customisation activity probably keeps one RotatedDateView as a preview and changes its options while it is on screen. For that I add a public setter. It stores the flag and calls invalidate, and it returns early when the value does not change. The view already redraws itself on every frame, so strictly the invalidate is not needed for the change to appear. Keeping it makes the setter correct on its own and does not depend on that redraw loop, which might be changed later. Like every other invalidate call here, it has to run on the UI thread, as the existing callers already do for this view.

I considered following the system setting automatically through android.text.format.DateFormat.is24HourFormat. That would change the output for every existing caller on devices set to 24-hour, which the task rules out, and it would take the choice away from an app that keeps its own clock-style setting. A caller that wants the system behaviour can pass that value into the new constructor or the setter itself. The view stays a plain, predictable renderer.

I also considered accepting an arbitrary pattern string. It is more flexible, but it invites broken layouts. The corner layout modes place the text by font-dependent padding and assume a string of roughly today's length and shape, and a free-form pattern could produce much longer text. A single boolean keeps the output to two known shapes. The 24-hour string is three characters shorter (the space and the two-letter marker go), so every layout mode that centres text on pivotX still fits at least as well as before.

Upper-casing still uses the default locale. With the 24-hour pattern it only affects the month abbreviation, because there is no marker left to upper-case. The comment above the toUpperCase call says it affects the AM/PM marker, so I reword it to say that only holds on the 12-hour clock. The comment above the pattern names hh and a as the fixed choice, and I rewrite it to describe both branches. Further down, the comment next to drawText says the displayed minute changes on the first frame after the clock moves on, which stays true, so I leave it alone.

The class header comment describes the view's fixed look and the pivot fields. I add a sentence saying the time is on a 12-hour clock with a marker unless the 24-hour clock is chosen, and that the choice can be made through the longer constructor or later through setUse24HourFormat. The field gets its own javadoc stating the two meanings and that the shorter constructor picks false.

Nothing else in onDraw depends on the time string, so the pivot, rotation, gradient and redraw logic are untouched. The only observable differences for a caller are the new constructor overload, the new public setter, and the text content when the flag is true. Existing behaviour with the flag false is the same string, character for character.

For testing, beyond the two example instants, I want a check that the twelve-argument constructor still yields the 12-hour string with its marker. I also want a check that calling the setter with true and then false brings the marker back. Setting the same value twice should leave the output unchanged.

@@ -5,7 +5,9 @@
  * canvas by ±90° about that anchor, sets the paint to a solid colour or a linear gradient, and
  * draws the text centred on the anchor. Whether the colour fields hold resource ids or raw ARGB
  * values depends on advancedGradient. The public pivot fields keep the last computed anchor from
- * one draw to the next.
+ * one draw to the next. The time is shown on a 12-hour clock with an AM/PM marker unless the
+ * 24-hour clock is chosen, either through the longer constructor or later through
+ * setUse24HourFormat.
  */
 package app.clockview;
 
@@ -49,6 +51,12 @@
     private int layoutMode;
     private int solidColor, fontRes, textSizeRes, backgroundColorRes;
     /**
+     * When true, the time is written on a 24-hour clock (00 to 23) with no AM/PM marker. When
+     * false, which is what the shorter constructor chooses, the 12-hour clock with its marker is
+     * kept.
+     */
+    private boolean use24HourFormat;
+    /**
      * Horizontal centre and baseline of the text, in canvas coordinates before rotation. They are
      * also the centre of the rotation. onDraw rewrites them for layout modes 0 to 8, and they keep
      * their value when a branch does not assign them.
@@ -61,24 +69,37 @@
         // Reads the current instant in the default time zone. Each call builds a new formatter, so
         // changes to the default locale or zone take effect on the next frame.
         Date today = Calendar.getInstance().getTime();
-        // Two-digit day, abbreviated month, four-digit year, then the 12-hour clock (hh) with its
-        // AM/PM marker (a).
-        String format = "dd MMM, yyyy hh:mm a";
-        // Upper-casing uses the default locale and affects the month abbreviation and the AM/PM
-        // marker.
+        // Two-digit day, abbreviated month and four-digit year, then either the 24-hour clock (HH)
+        // on its own or the 12-hour clock (hh) with its AM/PM marker (a).
+        String format = use24HourFormat ? "dd MMM, yyyy HH:mm" : "dd MMM, yyyy hh:mm a";
+        // Upper-casing uses the default locale and affects the month abbreviation and, on the
+        // 12-hour clock, the AM/PM marker.
         return new SimpleDateFormat(format).format(today).toUpperCase();
     }
 
+
+    /**
+     * Same as the longer constructor with use24HourFormat set to false, so the time keeps its
+     * 12-hour clock and AM/PM marker.
+     */
+    public RotatedDateView(Context context, AttributeSet attributeSet, int defStyle,
+                           int solidColor, int fontRes, int textSizeRes, int backgroundColorRes, int gradientStartColor,
+                           int gradientEndColor, int gradientMode, boolean advancedGradient, int layoutMode) {
+        this(context, attributeSet, defStyle, solidColor, fontRes, textSizeRes, backgroundColorRes,
+                gradientStartColor, gradientEndColor, gradientMode, advancedGradient, layoutMode, false);
+    }
 
     /**
      * When advancedGradient is false, solidColor and the two gradient colours are colour
      * resource ids that are resolved on every draw. When it is true, they are used directly as
      * ARGB ints. A solidColor of 0 always selects a gradient, so fully transparent black cannot be
      * a solid colour. backgroundColorRes, fontRes and textSizeRes are always resource ids.
+     * use24HourFormat chooses the 24-hour clock instead of the 12-hour clock with AM/PM.
      */
     public RotatedDateView(Context context, AttributeSet attributeSet, int defStyle,
                            int solidColor, int fontRes, int textSizeRes, int backgroundColorRes, int gradientStartColor,
-                           int gradientEndColor, int gradientMode, boolean advancedGradient, int layoutMode) {
+                           int gradientEndColor, int gradientMode, boolean advancedGradient, int layoutMode,
+                           boolean use24HourFormat) {
         super(context, attributeSet, defStyle);
 
         this.solidColor = solidColor;
@@ -90,6 +111,7 @@
         this.gradientMode = gradientMode;
         this.advancedGradient = advancedGradient;
         this.layoutMode = layoutMode;
+        this.use24HourFormat = use24HourFormat;
     }
 
     @Override
@@ -543,5 +565,17 @@
         invalidate();
     }
 
+    /**
+     * Switches between the 24-hour clock and the 12-hour clock with its AM/PM marker. The next
+     * draw picks up the new style. Like any invalidate, this must be called on the UI thread.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        invalidate();
+    }
+
 
 }
